Once the periodic risk detection loop has been started there is no way to stop it. Passing enable as false to the refresh call is silently ignored, so a client that turns detection off in its configuration keeps getting a full set of checks, plus result callbacks, every interval for the rest of the process. Disabling should actually end the loop: no further runs should be scheduled and no results reported after the stop. The loop should still be restartable afterwards. Callers should also be able to stop it directly and ask whether it is currently running.

Today refreshWithOptions starts with an early return when enable is false. The comment there says disabling is not supported and the request is ignored. When enable is true it stores the interval, falling back to DEFAULT_INTERVAL_MS for zero or negative values. It also stores checkEnabled and posts a runnable to the handler that removes any pending refreshTask and runs it at once. refreshTask detects types, reports each one through SpsClient.onTypeReady when checkEnabled is set, sets checkEnabled to true, and then calls handler.postDelayed on itself whenever handler is non-null. Nothing can break that chain. The comment above the repost says so outright: the loop is endless once started.

That matters because the configuration path feeds its enabled flag straight into refreshWithOptions, as config.enabled. A configuration that switches detection off has no effect on a loop that is already running. Each run is not cheap either. It goes through several s.callWithCmd queries, possibly a callNative to the bound service, and HookDetector.checkHooks. The only way to make it stop is to end the process.

What I want is a single flag that says whether the loop is wanted. refreshTask consults it before reporting and before rescheduling. refreshWithOptions turns it on for enable true and off for enable false. A public stopRefresh does the stopping, and refreshWithOptions with enable false simply delegates to it. I also expose isRefreshing so a caller can tell whether a loop is active. refresh keeps its signature and just forwards as before, so refresh(false, x) now stops too.

The alternative the code suggests is to do everything on the handler thread: post a runnable that calls handler.removeCallbacks(refreshTask) and leave it at that. That fails on timing. If refreshTask is in the middle of its detection when the stop is posted, the removal runs after the task has already reposted itself. It would remove that repost, which is fine, but the run in progress would still report its results after the caller asked for a stop. Removal alone is also not enough when the caller races the start runnable. So I make the flag volatile and write it on the calling thread. The handler-side removal only clears a delayed run that is already queued. The flag then covers everything still in flight: the current run skips reporting and does not repost.

Ordering between start and stop is where I have to be careful. refreshWithOptions with enable true sets refreshing to true before posting the start runnable. A stop issued afterwards therefore always sees, and overrides, the started state. The start runnable itself checks the flag after its removeCallbacks and only runs refreshTask while the loop is still wanted. A start that was already queued when stop came in thus does no detection at all. Take the sequence start, stop, start. The first start runnable removes and runs the task, which finds refreshing true again because of the second start. The stop runnable then removes the delayed repost, and the second start removes whatever is pending and runs once more. Either way exactly one loop remains. Take start followed by stop. The start runnable sees false and skips, the stop runnable removes nothing, and no loop remains.

When handler is null, which happens if the thread could not start, the loop never ran. In that case I leave refreshing false on start, so isRefreshing does not claim a loop exists. stopRefresh then only writes the flag and posts nothing. Stopping when nothing runs is harmless: the flag is already false and removeCallbacks finds nothing.

One detail I keep deliberately. On enable false, refreshWithOptions returns before touching intervalMs or checkEnabled, so a disable request does not disturb the stored interval. The next start sets both anyway. checkEnabled keeps its current meaning: refreshTask still sets it to true after each run, so only the first run after a start with checkEnabled false is silent. Its doc comment stays correct.

Some comments become false and need mending. The class header says refresh starts a repeating loop, which is still true, but it should now say the loop runs until stopped. The comment above postDelayed claiming the loop is endless has to go. The refreshWithOptions javadoc saying enable false is ignored has to describe the stop instead, and so does the Chinese comment inside the early return.

For concrete values, take refreshWithOptions(true, 5000, false) followed later by refreshWithOptions(false, 5000, false). Today the first call sets intervalMs to 5000 and the loop runs every 5000 ms from then on. The second call returns immediately, so the loop keeps running and reporting indefinitely. With the change, the first call behaves exactly as now: interval 5000, first run silent, later runs report. The second call sets refreshing false and queues a removal. If a run is mid-detection it finishes without calling onTypeReady and without reposting. Otherwise the pending delayed run is removed, and after that isRefreshing returns false. refresh(true, 0) still yields an interval of 60000 ms and starts the loop, with isRefreshing true while the handler exists.

Callers that pass enable true see no difference at all. The one visible difference is for a configuration with enabled false. Today it has no effect; now it stops a loop that an earlier configuration started, and it remains a no-op if none was running. That is the behaviour the configuration flag promises, so I am fine with it. detectTypes, init and getRiskTypes are untouched, and their callers get the same lists as today.

A test should pin down several things. After a start followed by a stop, no onTypeReady happens once the stop is issued, even when the stop lands during a run. A later start resumes the loop with exactly one scheduled task. refresh(false, x) on a fresh instance leaves isRefreshing false and schedules nothing. Repeated starts still leave a single loop, as the existing removeCallbacks guarantees. With a mocked handler that never runs, stopping right after starting should leave the start runnable doing no detection when it finally executes.

@@ -3,7 +3,8 @@
  * that owns a background HandlerThread and an optional binding to a NativeService. detectTypes
  * asks s.callWithCmd for each check and, for the ROOT check only, falls back to the bound service
  * through callNative. init posts one detection to the handler and hands the list to a callback,
- * while refresh starts a repeating loop that forwards each found type to SpsClient.onTypeReady.
+ * while refresh starts a repeating loop that forwards each found type to SpsClient.onTypeReady
+ * until it is stopped through stopRefresh or refreshWithOptions with enable false.
  * The service bind is tried at construction and again whenever callNative finds no service yet.
  */
 package com.dalveren.spspdt.utils.service;
@@ -73,6 +74,13 @@
     private boolean checkEnabled = false;
 
     /**
+     * True while the periodic loop is wanted. Written on the calling thread by refreshWithOptions
+     * and stopRefresh and read on the handler thread, so a stop takes effect on the run in
+     * progress even before the queued removal of the pending task has executed.
+     */
+    private volatile boolean refreshing = false;
+
+    /**
      * Runs on the handler thread: it detects types, reports each one unless reporting is still
      * gated, then schedules itself again.
      */
@@ -80,16 +88,17 @@
         @Override
         public void run() {
             List<SPSType> types = detectTypes(SpsClient.getInstance().getContext());
-            if (checkEnabled && !types.isEmpty()) {
+            // A stop requested while the detection ran suppresses this run's reports.
+            if (refreshing && checkEnabled && !types.isEmpty()) {
                 for (SPSType t : types) {
                     SpsClient.getInstance().onTypeReady(t);
                 }
             }
             // 允许下次回调
             checkEnabled = true;
-            if (handler != null) {
-                // Reposting makes the loop endless once started; refreshWithOptions restarts it
-                // but never stops it.
+            if (handler != null && refreshing) {
+                // Reposts only while the loop is wanted; once stopped, the current run ends the
+                // loop here instead of scheduling another one.
                 handler.postDelayed(this, intervalMs);
             }
         }
@@ -336,12 +345,14 @@
     }
 
     /**
-     * enable false is ignored, so the loop cannot be turned off here; checkEnabled decides whether
-     * the first run reports results.
+     * enable false stops the loop exactly like stopRefresh and leaves the stored interval as it
+     * is; enable true starts or restarts it, and checkEnabled decides whether the first run
+     * reports results.
      */
     public void refreshWithOptions(boolean enable, long intervalMs, boolean checkEnabled) {
         if (!enable) {
-            // 不支持禁用，忽略
+            // 停止循环刷新
+            stopRefresh();
             return;
         }
         // For example, refresh(true, 0) gives an interval of 60000 ms, and refresh(true, 5000)
@@ -349,15 +360,47 @@
         this.intervalMs = intervalMs <= 0 ? DEFAULT_INTERVAL_MS : intervalMs;
         this.checkEnabled = checkEnabled;
         if (handler != null) {
+            // Marked before posting, so a stopRefresh issued after this call always wins.
+            refreshing = true;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Runs on the handler thread, so removing the pending task before running it
                     // at once leaves exactly one scheduled loop even after repeated calls.
                     handler.removeCallbacks(refreshTask);
-                    refreshTask.run();
+                    // A stop issued before this start got its turn cancels the start entirely.
+                    if (refreshing) {
+                        refreshTask.run();
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Ends the periodic detection loop. A run already executing finishes its detection but neither
+     * reports nor reschedules, and a pending delayed run is dropped. Does nothing when no loop is
+     * running; refresh or refreshWithOptions can start the loop again afterwards.
+     */
+    public void stopRefresh() {
+        refreshing = false;
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Queued behind any earlier start request, so the task it scheduled is
+                    // removed as well.
+                    handler.removeCallbacks(refreshTask);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether the periodic loop has been started and not stopped since; always false when
+     * the handler thread could not start.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
 }
